The tab view builder in the bottom navigation pager adapter works out the same colours in several places. A `ColourCode` is turned into a colour three times by copied if/else chains: once for the bar background and twice for the tint, for the icon and again for the label. The icon is also recoloured twice by two copies of the same bitmap drawing code, and the inactive grey is declared in one place but written out again elsewhere.

Please collapse this duplication. Tab appearance, the order of resolution (resource id first, then colour string) and the exceptions raised must stay exactly as they are today.

`getTabView` has one job: turn a title, an icon and two `ColourCode` values into a tab view. Most of its length comes from saying the same thing more than once. The rule for turning a `ColourCode` into a colour is written three times. If `getResId()` is positive, use `ContextCompat.getColor` with that id. Otherwise, if `getClrName()` is not empty, use `Color.parseColor`. The background branch applies this rule directly in `setBackgroundColor` calls. The icon branch applies it to fill `selectedColour`, which starts as `Color.TRANSPARENT`. The label branch applies it to fill `colors[0]` and `colors[1]`, and it resolves the same resource or parses the same string twice.

The recolouring of the icon is duplicated too. Two nearly identical five-line runs each create an ARGB_8888 bitmap the size of `sourceIcon`, wrap it in a `Canvas`, build a `Paint` with a SRC_ATOP `PorterDuffColorFilter`, and draw the source into it. The only difference between the runs is the colour. Grey also appears in two forms: the local `unselectedColour` inside the icon branch, and three literal `Color.GRAY` writes in the label array. The icon and the label are meant to share one inactive colour, but nothing enforces that.

This makes the method harder to read, and it lets the copies drift apart. Suppose someone changes how a colour string is handled, or changes the inactive grey. They have to find every copy, and missing one would make the icon and label disagree.

My plan is to add two small private helpers for colour codes. `hasColour` says whether a code names a colour at all. `resolveColour` returns the colour, falling back to `Color.TRANSPARENT` when neither source is set. A third helper, `tintIcon`, takes a source bitmap and a colour and returns the recoloured copy. The inactive grey becomes a single private static constant that both the icon and the label use.

I prefer two colour helpers over a single one that returns a nullable value. The background has one behaviour the tint does not: when nothing is set, it leaves the layout's background alone instead of applying transparent. With `hasColour` guarding `resolveColour`, the background branch keeps that behaviour. The tint paths call `resolveColour` directly, and its transparent fallback matches both of today's defaults: `selectedColour` starts at `Color.TRANSPARENT`, and `colors[0]` and `colors[1]` are left at 0, which is the same value.

Order of evaluation matters here because the task asks that exceptions stay the same. `hasColour` checks `getResId() > 0` first and short-circuits with `||`, so `getClrName()` is read only when the id is not positive. That is exactly when the old `else if` read it. `resolveColour` follows the same order. A bad colour string still reaches `Color.parseColor` and raises the same `IllegalArgumentException`. An unknown resource id still fails inside `ContextCompat.getColor`.

I considered resolving the tint once at the top of the method and sharing it between the icon and the label. That would change which exception appears first. If both the background string and the tint string were malformed, today the background fails first, and hoisting the tint would reverse that. It would also resolve the tint earlier than before when there is no icon. Instead, I keep one helper call in the icon branch and one in the label block. The logic lives in one place, and nothing about ordering changes.

For the label, the five-element array becomes an inline initialiser: the resolved tint twice, then the grey constant three times. Its order still follows the `states` array, so a selected tab matches entry 0 and gets the tint, and an unselected tab matches entry 2 and gets grey. The comment above the array says unset entries "stay 0". That will no longer describe how the code works, so I will reword it to say the tint resolves to transparent. The comments that explained SRC_ATOP and the blank bitmap move into the javadoc of `tintIcon`. The remark about `Color.parseColor` throwing moves into the javadoc of `resolveColour`. The background comment keeps its point that the layout background stays when neither source is set.

`tintIcon` draws from the source just as each inline run did, and it returns a fresh bitmap. So `sourceIcon.recycle()` after the `StateListDrawable` is built is still safe: both recoloured copies exist by then. The three `BitmapDrawable` wrappers and the state sets stay as they are. Only the names they wrap now come from helper calls.

Here are two examples. First, take a tint with resource id 0 and colour string "#FF0000", and an icon id that is positive. Today `selectedColour` becomes 0xFFFF0000, and the label array becomes red, red, grey, grey, grey after two separate parses. Under the new lines, `resolveColour` returns 0xFFFF0000 in each place, and the array holds the same five values. Second, take a tint with id 0 and an empty string. Today `selectedColour` stays `Color.TRANSPARENT`, and `colors[0]` and `colors[1]` stay 0. Under the new lines, `resolveColour` returns `Color.TRANSPARENT` in both places, so, as before, the SRC_ATOP filter leaves the selected icon in its original colours and the label comes out transparent in the selected state. A background with id 0 and an empty string sets nothing in both versions.

The public surface stays the same. The constructor, the `getTabView` signature, `getItem` and `getCount` are untouched, so the existing caller keeps passing a title, icon id and two `ColourCode` values and gets the same view. No new imports are needed, because every class the helpers use is already imported.

A test should pin down behaviour, not structure. For a tint given by resource id, by string, and by neither, it should check that the label's `ColorStateList` returns the tint for the selected state and grey for an unselected state. It should check that the background is untouched when neither background source is set. It should check that a malformed colour string still throws `IllegalArgumentException`. It should also check that a non-positive icon id leaves the icon and background unstyled while the label colours are still applied.

@@ -43,6 +43,8 @@
     private HashMap<Integer, TabDetails> mMapTabDetails;
     private int mTabCount = 0;
     private Context mContext;
+    // Used for the icon and the label when no active state applies.
+    private static final int UNSELECTED_COLOUR = Color.GRAY;  //Inactive state colour
 
     public BottomNavPagerAdapter(FragmentManager fm, HashMap<Integer, TabDetails> mapTabDetails, Context ctx) {
         super(fm);
@@ -63,49 +65,22 @@
 
         if(iconResourceId > 0 ) {
 
-            //Set the navigation bar background colour (resource OR value)
-            if(navBarBackground.getResId() > 0) {
-                // The resource id takes priority; if both the id and the name are empty, the
-                // background from the layout stays.
-                view.setBackgroundColor(ContextCompat.getColor(this.mContext,navBarBackground.getResId()));
-            }
-            else if(!navBarBackground.getClrName().equalsIgnoreCase("")) {
-                // Color.parseColor throws IllegalArgumentException for a string it does not
-                // recognise.
-                view.setBackgroundColor(Color.parseColor(navBarBackground.getClrName()));
+            //Set the navigation bar background colour (resource OR value); if neither is set,
+            // the background from the layout stays.
+            if(hasColour(navBarBackground)) {
+                view.setBackgroundColor(resolveColour(navBarBackground));
             }
 
             //Determine the tint colour (resource OR value)
-            int selectedColour = Color.TRANSPARENT;
-            if(tabTintColour.getResId() > 0 ) {
-                selectedColour = ContextCompat.getColor(this.mContext, tabTintColour.getResId());
-            }
-            else if (!tabTintColour.getClrName().equalsIgnoreCase("")) {
-                selectedColour = Color.parseColor(tabTintColour.getClrName());
-            }
-
-            // Used for the icon when no state is active; the label uses the same grey.
-            int unselectedColour = Color.GRAY;  //Inactive state colour
+            int selectedColour = resolveColour(tabTintColour);
 
             //update the output imageview, passing the state selectors
             ImageView icon = (ImageView) view.findViewById(R.id.customTabIcon);
 
             Bitmap sourceIcon = BitmapFactory.decodeResource(this.mContext.getResources(), iconResourceId);
-            // A blank ARGB_8888 bitmap the size of the source. SRC_ATOP keeps each icon pixel's
-            // alpha and replaces its colour with the filter colour, so the shape is kept and only
-            // the colour changes.
-            Bitmap selectedIcon = Bitmap.createBitmap(sourceIcon.getWidth(), sourceIcon.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas selectedCanvas = new Canvas(selectedIcon);
-            Paint selectedPaint = new Paint();
-            selectedPaint.setColorFilter(new PorterDuffColorFilter(selectedColour, PorterDuff.Mode.SRC_ATOP));
-            selectedCanvas.drawBitmap(sourceIcon, 0f, 0f, selectedPaint);
-
-            // A second copy, recoloured grey the same way, for the inactive state.
-            Bitmap unselectedIcon = Bitmap.createBitmap(sourceIcon.getWidth(), sourceIcon.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas unselectedCanvas = new Canvas(unselectedIcon);
-            Paint unselectedPaint = new Paint();
-            unselectedPaint.setColorFilter(new PorterDuffColorFilter(unselectedColour, PorterDuff.Mode.SRC_ATOP));
-            unselectedCanvas.drawBitmap(sourceIcon, 0f, 0f, unselectedPaint);
+            // One copy in the tint colour, and a second copy recoloured grey for the inactive state.
+            Bitmap selectedIcon = tintIcon(sourceIcon, selectedColour);
+            Bitmap unselectedIcon = tintIcon(sourceIcon, UNSELECTED_COLOUR);
 
             // StateListDrawable uses the first entry whose states match. Selected is checked
             // before pressed, and the last entry needs the view to be not selected, not focused
@@ -139,25 +114,58 @@
         };
         // Indexed in step with the states array, and the first state set that matches wins. A
         // selected tab matches entry 0 and gets the tint; an unselected one matches entry 2 and
-        // gets grey. If neither tint source is set, entries 0 and 1 stay 0, which is transparent.
-        int[] colors = new int[5];
-        if(tabTintColour.getResId() > 0 ) {
-            colors[0] = ContextCompat.getColor(this.mContext, tabTintColour.getResId());
-            colors[1] = ContextCompat.getColor(this.mContext, tabTintColour.getResId());
-        }
-        else if (!tabTintColour.getClrName().equalsIgnoreCase("")) {
-            colors[0] = Color.parseColor(tabTintColour.getClrName());
-            colors[1] = Color.parseColor(tabTintColour.getClrName());
-        }
-        colors[2] = Color.GRAY;
-        colors[3] = Color.GRAY;
-        colors[4] = Color.GRAY;
+        // gets grey. If neither tint source is set, the tint resolves to transparent.
+        int tintColour = resolveColour(tabTintColour);
+        int[] colors = new int[]{
+                tintColour,
+                tintColour,
+                UNSELECTED_COLOUR,
+                UNSELECTED_COLOUR,
+                UNSELECTED_COLOUR,
+        };
         ColorStateList myColourStates = new ColorStateList(states, colors);
 
         TextView tv = (TextView) view.findViewById(R.id.customTabLabel);
         tv.setText(title);
         tv.setTextColor(myColourStates);
         return view;
+    }
+
+    /**
+     * True when the colour code names a colour, either as a positive resource id or as a
+     * non-empty colour string. The colour string is read only when the id is not positive.
+     */
+    private boolean hasColour(ColourCode colour) {
+        return colour.getResId() > 0 || !colour.getClrName().equalsIgnoreCase("");
+    }
+
+    /**
+     * Tries the resource id first and uses the colour string only when the id is not positive;
+     * returns Color.TRANSPARENT when neither is set. Color.parseColor throws
+     * IllegalArgumentException for a string it does not recognise.
+     */
+    private int resolveColour(ColourCode colour) {
+        if(colour.getResId() > 0) {
+            return ContextCompat.getColor(this.mContext, colour.getResId());
+        }
+        else if(!colour.getClrName().equalsIgnoreCase("")) {
+            return Color.parseColor(colour.getClrName());
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Draws the source onto a blank ARGB_8888 bitmap of the same size. SRC_ATOP keeps each icon
+     * pixel's alpha and replaces its colour with the given colour, so the shape is kept and only
+     * the colour changes.
+     */
+    private Bitmap tintIcon(Bitmap source, int colour) {
+        Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tinted);
+        Paint paint = new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP));
+        canvas.drawBitmap(source, 0f, 0f, paint);
+        return tinted;
     }
 
     @Override
